Push notifications overwrite each other. Every message is posted under the same notification ID, so when several arrive before the user looks, only the latest text survives and the earlier ones are silently lost. The notification also carries an inbox-style expanded view that never gets any lines, so the expanded body is blank. The expanded notification should list the most recent messages, newest first, and say how many arrived in total, including how many older ones no longer fit. The app also needs a way to reset that list once the user has seen the messages.

Today `showNotificationMessage` builds a `NotificationCompat.InboxStyle`, attaches it with `setStyle(inboxStyle)` and never calls `addLine` on it. It then posts under the single `LIIConstants.NOTIFICATION_ID`, so each call updates the same notification in place. The push receiver calls this once per incoming push. If three messages "A", "B" and "C" arrive in a row, the shade ends up with one notification whose content text is "C". "A" and "B" are gone. The expanded form is an inbox with no lines, so it probably shows little beyond the title. The style object is clearly meant to hold a list of messages, but nothing feeds it.

The fix I want keeps the single-ID behaviour, because the comments in this method depend on it and a stacked pile of notifications is not what the app wants. The single notification should carry a short history instead. I keep a static list of recent messages inside the class. Each call appends the new message, trims the list to a fixed cap of five, and adds the lines to the inbox style newest first. Newest first matches the collapsed content text, which remains the latest message. A running total sits next to the list. It feeds `setNumber`, and when the total exceeds the cap it also feeds a summary line of the form "+N more". `setBigContentTitle(title)` gives the expanded view the same heading as the collapsed one.

I considered posting each message under its own ID, or using group and summary notifications. Both change what the user sees and bring in grouping APIs this file does not use. Filling the inbox style that is already attached is the smallest step that makes the existing design work. A static list also suits the method, which is static and has no instance to hang state on.

The history has to be cleared at some point, or old lines would pile up for the whole process lifetime. Auto-cancel removes the notification on tap, but this class gets no callback when that happens. So I add a public static `clearNotificationMessages(Context)` that empties the list, resets the count and cancels the notification by the same ID. The activity opened from the tap intent, or any screen that shows the messages, should call it. Until that call is wired in elsewhere, lines keep accumulating across taps. I note this in the auto-cancel comment so the next reader sees it. The history is in memory only, so a process restart also resets it, which is acceptable for a short list of recent pushes.

On edge cases: empty or null messages still return early before touching the list, so they never add blank lines or bump the count. A null title is passed to `setBigContentTitle` the same way it already goes to `setContentTitle`. The list and the counter are guarded by one lock on the list. Receivers probably run on the main thread, but the lock costs nothing and keeps the lines and the count consistent. The large icon, sound, pending intent flags and content text stay as they are, so the existing caller compiles and behaves the same apart from the richer expanded view and the badge number.

Two examples. With "A", "B", "C" sent after a clear, the present code shows content text "C" and an empty inbox. The new code shows content text "C", inbox lines "C", "B", "A", number 3 and no summary. With seven messages "1" through "7", the new code keeps lines "7" down to "3", sets number 7 and summary "+2 more". The present code shows only "7".

A test should check trimming at exactly five lines, newest-first order, that no summary appears at five messages and "+1 more" appears at six, that empty messages leave the count unchanged, and that after `clearNotificationMessages` the next message shows one line with number 1.

@@ -17,9 +17,18 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationUtils {
 
     private String TAG = NotificationUtils.class.getSimpleName();
+
+    // Most recent messages shown in the expanded notification, oldest first. Guarded by itself,
+    // together with sMessageCount.
+    private static final int MAX_INBOX_LINES = 5;
+    private static final List<String> sInboxLines = new ArrayList<String>();
+    private static int sMessageCount = 0;
 
     public static void showNotificationMessage(Context mContext, String title, String message, Intent intent, Bitmap largeIcon) {
 
@@ -41,16 +50,35 @@
                             PendingIntent.FLAG_CANCEL_CURRENT
                     );
             final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(title);
+            final int totalMessages;
+            synchronized (sInboxLines) {
+                sInboxLines.add(message);
+                sMessageCount++;
+                while (sInboxLines.size() > MAX_INBOX_LINES) {
+                    sInboxLines.remove(0);
+                }
+                // Newest message first, matching the collapsed content text.
+                for (int i = sInboxLines.size() - 1; i >= 0; i--) {
+                    inboxStyle.addLine(sInboxLines.get(i));
+                }
+                totalMessages = sMessageCount;
+            }
+            if (totalMessages > MAX_INBOX_LINES) {
+                inboxStyle.setSummaryText("+" + (totalMessages - MAX_INBOX_LINES) + " more");
+            }
             final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
 
-            // Auto-cancel removes the notification once tapped; a null large icon falls back to
-            // the app icon decoded from resources.
+            // Auto-cancel removes the notification once tapped, but the message history stays
+            // until clearNotificationMessages is called; a null large icon falls back to the app
+            // icon decoded from resources.
             Notification notification = mBuilder.setSmallIcon(icon)
                     .setTicker(title)
                     .setWhen(0)
                     .setAutoCancel(true)
                     .setContentTitle(title)
                     .setStyle(inboxStyle)
+                    .setNumber(totalMessages)
                     .setContentIntent(resultPendingIntent)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setLargeIcon(largeIcon==null ? BitmapFactory.decodeResource(mContext.getResources(), LIIUtils.getAppIconId()) : largeIcon)
@@ -62,4 +90,17 @@
             notificationManager.notify(mNotificationId, notification);
         }
     }
+
+    /**
+     * Forgets the messages collected for the expanded notification and removes the notification
+     * itself. Call this once the user has seen the messages, e.g. from the activity opened on tap.
+     */
+    public static void clearNotificationMessages(Context mContext) {
+        synchronized (sInboxLines) {
+            sInboxLines.clear();
+            sMessageCount = 0;
+        }
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(LIIConstants.NOTIFICATION_ID);
+    }
 }
